Every zone tile can be tapped today, including zones with a count of zero. On the zone screen this means a driver can open a zone that has no orders in it and land on an empty list. The tile already shows that the zone is empty by its colour, but the tap still goes through. The adapter needs an option so that taps on empty tiles are ignored. It should default to today's behaviour, so that screens which want every tile tappable keep working unchanged. The option should be switchable while the list is showing.

The adapter binds every zone the same way when it comes to clicks. `onBindViewHolder` sets the name and count and picks `R.color.zone_tile_on` or `R.color.zone_tile_off` depending on whether `z.count > 0`. It then always installs a click listener that calls `listener.onZoneClick(z.name)`. The count decides how a tile looks but never whether it reacts. The orders screen builds its zones from a map of order lists, with the count taken from each list's size, and passes `this::openZone` as the listener. So a tap on an empty zone most likely opens a zone with nothing in it. That is a wasted step for the driver, and the off colour already tells them there is nothing there.

What I want is one boolean on the adapter that says whether empty zones accept taps. It defaults to true, because the constructor and `setData` are already in use and their behaviour must not change for anyone who never touches the new switch. A setter lets the fragment turn it off. Since the setting affects every bound tile, the setter calls `notifyDataSetChanged()`, the same way `setData` redraws everything. If the value does not actually change, the setter returns early to avoid a pointless full rebind. A matching getter keeps the state readable.

The other way to do this would be filtering inside the listener, that is, checking the count in the fragment's `openZone`. The listener only receives the zone name, though, so the fragment would have to look the count up again. The tile would also still show a press ripple and look interactive. Deciding in the adapter is better because the adapter already holds the count at bind time and already uses it for the colour. Keeping the click rule next to the colour rule means the two cannot drift apart. Each threshold reads the same `z.count > 0` comparison.

Recycling is the main edge case. A holder bound to an empty zone with taps disabled can later be reused for a zone with orders, and the reverse can happen too. So both branches must set the click state fully and not rely on what the view had before. For a tappable tile I keep installing the lambda exactly as now. `View.setOnClickListener` with a non-null listener also turns clickable back on, so a reused tile recovers. For a non-tappable tile I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would keep drawing a ripple on press.

Negative counts fall on the empty side, the same as for the colour: `z.count > 0` is false for 0 and for anything below it. The listener field's comment about being non-null still holds, because the listener is only called from the installed lambda. The comment about the name being captured at bind time also still holds. The file header describes tap behaviour, so it needs a sentence saying empty tiles can be set to ignore taps.

Take two zones, "North" with count 0 and "South" with count 3. Today both tiles get a listener. Tapping "North" calls `onZoneClick("North")` and tapping "South" calls `onZoneClick("South")`. With the new switch left at its default true, nothing changes: both tiles are clickable and both report their names. After the switch is set to false, the "North" tile still gets the off colour but has no listener and is not clickable, so a tap produces no callback. "South" still reports "South".

Nothing else in the file has to change. `setData`, the view holder and `getItemCount` do not depend on clickability, and the caller's three calls compile and behave as before. The fragment can opt in later with one call after creating the adapter.

A test should check four things. By default a zero-count tile still delivers its name on click. With the switch off, a zero-count tile delivers nothing and reports `isClickable()` as false, while a positive-count tile still delivers its name. Finally, a holder first bound to an empty zone and then rebound to a non-empty one becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders zones as tiles that show a name and a count. Each tile's colour depends on whether the
  * count is above zero, and a tap sends the zone's name to a listener given at construction.
- * setData replaces the whole list and redraws every tile.
+ * Tiles whose count is zero or below can optionally be made to ignore taps; by default every
+ * tile is tappable. setData replaces the whole list and redraws every tile.
  */
 package uz.tezkortaxi.driver.adapter;
 
@@ -44,9 +45,27 @@
      * This must be non-null, because the click handler calls it without a check.
      */
     private final OnZoneClickListener listener;
+    /**
+     * Whether tiles with a count of 0 or below still report taps. True keeps every tile tappable.
+     */
+    private boolean emptyZonesClickable = true;
 
     public ZoneAdapter(OnZoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tiles with a count of 0 or below react to taps. When false, such tiles have no
+     * click listener and are not clickable. Changing the value redraws every tile.
+     */
+    public void setEmptyZonesClickable(boolean clickable) {
+        if (emptyZonesClickable == clickable) return;
+        emptyZonesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyZonesClickable() {
+        return emptyZonesClickable;
     }
 
     public void setData(List<Zone> newZones) {
@@ -76,9 +95,17 @@
         MaterialCardView card = (MaterialCardView) holder.itemView;
         card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
 
-        // The zone name is captured at bind time, so the tap reports the zone this tile was last
-        // bound to.
-        holder.itemView.setOnClickListener(v -> listener.onZoneClick(z.name));
+        // Empty tiles use the same threshold as the colour above. Both branches set the click
+        // state fully, because a recycled tile may carry the state of its previous zone.
+        boolean tappable = emptyZonesClickable || z.count > 0;
+        if (tappable) {
+            // The zone name is captured at bind time, so the tap reports the zone this tile was
+            // last bound to. Setting a listener also makes the tile clickable again.
+            holder.itemView.setOnClickListener(v -> listener.onZoneClick(z.name));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
